Callers can read how many times a text has been rewarded today, but not how many rewards are still left under the task rule's limit. They have to repeat the rule lookup and the fallback limit themselves. The store should answer "how many are left" directly, using the same limit it already applies.

Today the rule limit is worked out only inside initMaxTimes. It fetches the RuleInfo from TaskCenterManager2, takes ruleInfo.maxTimes when it is positive, and otherwise falls back to 6. getRewardTimes returns the stored count, with non-positive values reported as 0, and it does not purge expired rows. A caller who wants to know whether a text can still be rewarded would have to copy that limit logic and call deleteExpired itself. Two copies of the limit rule can easily drift apart.

I want one private helper that computes the limit, so initMaxTimes and the new query share it. initMaxTimes keeps its behaviour: it still calls deleteExpired first, then resolves the limit, then writes it. The new public method purges expired rows for the type first, so yesterday's count does not block today. It then subtracts getRewardTimes from the limit and clamps the result at 0. I reuse getRewardTimes rather than calling findRecord directly, because it already maps a negative or missing count to 0. I clamp at 0 because a stored count can exceed the current limit if the rule changes after initMaxTimes has run.

Examples, with a rule limit of 10. A record with count 4 stamped today gives 6. A record with a stored count of -3 is read as 0 and gives 10. After initMaxTimes the count equals the limit and the result is 0. With no rule, the limit is 6, so a count of 8 would give -2, and the clamp returns 0. Empty text returns 0, treating it as not rewardable; this matches how the other methods refuse empty text. If the DAO failed to open, getRewardTimes gives 0, so the result is the full limit. This is consistent with the store's quiet failure style.

A test should pin down the purge before counting: a record older than today's start no longer reduces the remaining count. It should also check the fallback to 6 for a missing rule or a non-positive limit, the clamp at 0, and that initMaxTimes still writes the same limit as before.

@@ -123,9 +123,7 @@
     public void initMaxTimes(String text, int type) {
         if (TextUtils.isEmpty(text)) return;
         deleteExpired(type);
-        StarTaskCenterListBean.StarTaskCenterListData.TaskInfo.RuleInfo ruleInfo = TaskCenterManager2.getInstance().getRuleInfo(type);
-        // A missing rule or a limit of 0 or less falls back to 6; a rule limit of 10 stays 10.
-        int maxTimes = ruleInfo != null && ruleInfo.maxTimes > 0 ? ruleInfo.maxTimes : 6;
+        int maxTimes = getMaxTimes(type);
         RewardRecord record = findRecord(text, type);
         if (record == null) {
             record = new RewardRecord();
@@ -213,6 +211,24 @@
             return record.getRewardTimes();
         }
         return 0;
+    }
+
+    /**
+     * Rewards left before the rule's limit is reached. Expired records are purged first, so a
+     * record stamped before the threshold no longer counts. Empty text gives 0; the result is
+     * never negative.
+     */
+    public int getRemainingTimes(String text, int type) {
+        if (TextUtils.isEmpty(text)) return 0;
+        deleteExpired(type);
+        int remaining = getMaxTimes(type) - getRewardTimes(text, type);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // A missing rule or a limit of 0 or less falls back to 6; a rule limit of 10 stays 10.
+    private int getMaxTimes(int type) {
+        StarTaskCenterListBean.StarTaskCenterListData.TaskInfo.RuleInfo ruleInfo = TaskCenterManager2.getInstance().getRuleInfo(type);
+        return ruleInfo != null && ruleInfo.maxTimes > 0 ? ruleInfo.maxTimes : 6;
     }
 
     // Removes records of the given type whose timestamp is older than the threshold from DateUtil.
